The drawer is unlocked while a ride is in a locking step, but only a later ride state ever locks it again. If the last subscriber to the primary stream goes away during such a step, the drawer stays unlocked with nothing left to follow the ride. Please have the drawer locked when the last primary subscription ends, by disposal, completion or error, if it was left unlocked. While other subscribers remain, one leaving must not lock it, and a state arriving after the last one has gone must not change the lock. Emitted values stay as they are.

The lock is driven entirely by side effects on the primary stream. `lockUpdates` maps each state to a Boolean, drops repeats with `distinctUntilChanged`, and calls `applyLock` from `doOnNext`. Inside `applyLock`, `true` becomes `drawerRepository.unlock()` and `false` becomes `drawerRepository.lock()`. The header comment says that these calls run only while something subscribes to `getPrimary`, and the chain agrees with it.

The gap is at the end of a subscription. The chain has no operator that reacts to disposal or termination, so the last call made simply stands. If that call was `unlock()`, the drawer stays unlocked although this handler no longer follows the ride. The next `lock()` from here needs a new subscription and a state that maps to `false`. A drawer that is unlocked only for a `LockingEvent` step should not keep that permission once nobody is watching for the step to finish.

The simplest remedy would be a `doFinally` that always calls `lock()`, but that is wrong in two cases. `lockUpdates` is a plain chain, so every subscriber runs its own copy of `doOnNext`. If two subscribers are active and one leaves, an unconditional `lock()` would lock the drawer while the other subscriber still sees `true`. That subscriber would not repair it either, because its `distinctUntilChanged` suppresses the next `true`. An unconditional call would also add a redundant `lock()` whenever the last value was already `false`.

So I keep two pieces of state: the number of active primary subscriptions, and whether the most recent call left the drawer unlocked. `doOnSubscribe` raises the count and `doFinally` lowers it. When the count reaches 0 and the drawer was left unlocked, the handler calls `lock()` once and clears the flag. `doFinally` suits this because it covers disposal, completion and error with a single callback. Sharing one upstream subscription would also give a single end point, but it would change how often the repository is called for several subscribers, which nobody needs here.

Take one subscriber and a single state, `Ready` with a `LockingEvent` step, followed by disposal. Today the subscriber receives `true`, the repository gets `unlock()`, and disposal does nothing more. With the new lines the subscriber still receives `true` and the repository still gets `unlock()`, but disposal lowers the count from 1 to 0, finds the flag set and calls `lock()`. If a state with another step arrives before disposal, the calls are `unlock()` and `lock()` in both versions, because the flag is already `false` when the subscription ends.

With two subscribers and the same `LockingEvent` state, each chain calls `unlock()`, so the repository gets two calls today and still gets two afterwards. When the first subscriber leaves, the count goes from 2 to 1 and nothing happens. When the second leaves, the count reaches 0 and `lock()` is called once. Someone who subscribes later gets a fresh `distinctUntilChanged`, so a first state that maps to `true` unlocks the drawer again.

Disposal can happen on a different thread from the state emissions, so the count and the flag need a common guard. Without one, a state already on its way through `doOnNext` could call `unlock()` just after the final `lock()` and bring the problem back. I therefore run the count changes and the repository calls under one monitor, and `applyLock` returns early when the count is 0. The cost is that repository methods run while the monitor is held. That is probably harmless for short lock and unlock calls, but it should be checked that neither waits on another thread that emits ride states.

Two details follow from the order of operations. The flag is set before the repository is called, so if `unlock()` throws, the resulting error ends the stream and `doFinally` still attempts the `lock()`. A subscriber that takes only the first value now causes `unlock()` and then an immediate `lock()` if that value is `true`. That is consistent with the rule, but callers can notice it, so I document the behaviour on `getPrimary`. The constructor keeps its three parameters, so `createInstance` in the Java factory, which passes exactly those, still compiles.

Tests should pin down the order of repository calls using a fake repository. The cases worth having are disposal while unlocked, disposal while locked, disposal before any state has arrived, and upstream completion and error while unlocked. The two-subscriber case should assert that there is no `lock()` after the first disposal and exactly one after the second. A further test should resubscribe after the final `lock()` and expect a new `unlock()` for a `LockingEvent` state. The header comment also has to mention the closing `lock()`, because its present sentence would otherwise become false.

@@ -2,7 +2,8 @@
  * Keeps a drawer's lock in step with ride state and offers two Boolean streams through
  * ActionScreens. The primary stream maps each RideState to whether it is a Ready state whose step
  * is a LockingEvent, drops repeats, and calls unlock or lock on the repository for each change.
- * These repository calls run only while something subscribes to getPrimary. The secondary stream
+ * These repository calls run only while something subscribes to getPrimary, apart from one lock
+ * call when the last subscription ends and leaves the drawer unlocked. The secondary stream
  * turns the marketing-message flow into an Observable that emits false once per result.
  */
 package app.booking.dates
@@ -28,16 +29,29 @@
 
     private val drawerRepository = drawerRepository
 
+    /** Guards [primarySubscriptions], [leftUnlocked] and the repository calls that depend on them. */
+    private val lockGuard = Any()
+
+    /** Number of subscriptions to the primary stream that have not ended yet. */
+    private var primarySubscriptions = 0
+
+    /** Whether the most recent lock change made here was an unlock. */
+    private var leftUnlocked = false
+
     private val marketingMessages = MarketingFlow(streamMarketingMessagesAction.invoke()).asObservable()
 
     /**
      * Because of distinctUntilChanged, the sequence Ready(LockingEvent), Ready(LockingEvent),
      * Ready(other step) produces one unlock followed by one lock.
+     *
+     * Every subscription is counted, so that the drawer can be locked once the last one has ended.
      */
     private val lockUpdates = knot.state
         .map(::isDrawerUnlocked)
         .distinctUntilChanged()
         .doOnNext { unlocked -> applyLock(unlocked) }
+        .doOnSubscribe { onPrimarySubscribed() }
+        .doFinally { onPrimaryEnded() }
 
     override fun refresh() {
         drawerRepository.open()
@@ -45,6 +59,11 @@
 
     private val primary: Observable<Boolean> = lockUpdates
     private val secondary: Observable<Boolean> = marketingMessages
+
+    /**
+     * When the last subscription ends, by disposal, completion or error, a drawer that was left
+     * unlocked is locked.
+     */
     override fun getPrimary() = primary
     override fun getSecondary() = secondary
 
@@ -56,10 +75,31 @@
     }
 
     private fun applyLock(unlocked: Boolean) {
-        if (unlocked) {
-            drawerRepository.unlock()
-        } else {
-            drawerRepository.lock()
+        synchronized(lockGuard) {
+            // A state still in flight when the last subscription ends must not change the lock.
+            if (primarySubscriptions == 0) return
+            leftUnlocked = unlocked
+            if (unlocked) {
+                drawerRepository.unlock()
+            } else {
+                drawerRepository.lock()
+            }
+        }
+    }
+
+    private fun onPrimarySubscribed() {
+        synchronized(lockGuard) {
+            primarySubscriptions++
+        }
+    }
+
+    private fun onPrimaryEnded() {
+        synchronized(lockGuard) {
+            primarySubscriptions--
+            if (primarySubscriptions == 0 && leftUnlocked) {
+                leftUnlocked = false
+                drawerRepository.lock()
+            }
         }
     }
 
